When a stored or received event type struct contains something we cannot interpret, decoding quietly carries on and the caller gets a struct with no event type. Nothing records whether the number was unknown, the field had the wrong wire type, or the data held a field we do not recognise. Please make these cases diagnosable from the logs, with the offending number, field id or wire type included. Lost event types should stand out by default; unrecognised extra fields are normal between versions and should stay quiet unless detailed logging is on. Decoding results must not change.

The read loop is deliberately tolerant. For field 1 with an I32 wire type it passes the number straight to DriveEventType.fromValue and sets the builder only when the result is non-null. For field 1 with any other wire type, and for every other field id, it calls ProtocolUtil.skip and moves on. That keeps decoding alive across versions, but all three paths are silent, and the first one also throws away the number, because protocol.readI32() is nested inside the fromValue call and its result is never held.

The consequence is that several different inputs collapse into the same output. A struct that never had an event type, one with an unknown number and one with a mistyped field all build with eventType null when they start from a fresh builder. The detection configuration holds a list of these structs as its enabled event types, so an entry that loses its type probably shows up much later as an event that is never detected. At that point nothing tells us which of the cases happened.

I considered failing the read with an exception instead, but the comments on these branches state that tolerance is the intent, and a newer writer would then break an older reader. Another option is to keep the raw number on the struct, but that widens the public shape of a class whose job is to hold one optional field, and it would raise questions about equality and about writing the number back. Logging at the place where the information is lost answers the question without touching the result.

The levels should differ. An unknown number or a mistyped field 1 means an event type was present and is being dropped, so both deserve a warning. An unknown field id is what ordinary schema growth looks like, and warning on it would produce noise for every entry in a list, so I put it at FINE behind an isLoggable check, which also avoids building the string when nobody wants it. I use java.util.logging because it needs no new dependency and works in plain JVM tests as well as on Android. I concatenate the messages rather than use placeholders, so the values do not depend on a handler's formatter filling them in.

Take field 1 as an I32 holding 9999, assuming DriveEventType has no such value. Today fromValue returns null, the if is not entered, and the read ends with no event type and no trace. With the change the number goes into a local first, the builder is still left alone, and the log gets "Ignoring unknown eventType value 9999". Now take field 1 sent as a string, wire type 11. Today it is skipped silently; afterwards it is still skipped, and the log says "Skipping eventType field 1: expected wire type 8 but got 11".

There is an ordering detail in the skipping branches. ProtocolUtil.skip can itself fail with an IOException on damaged data, so I log before calling it; otherwise the most useful line would be missing exactly when the payload is worst. For the unknown number, readI32 has already consumed the value before the lookup, so the stream position is the same as it is now. A known number takes the same path as before and logs nothing.

The existing comment says the builder stays unset when the lookup returns null. That is only accurate if it was unset to begin with: the two-argument read accepts a builder from its caller, and a repeated field 1 could also have filled it earlier. Since I am extending that comment anyway, I word it as the builder keeping what it had. The log messages likewise speak only of ignoring or skipping, and do not claim that the final struct is empty.

A test should attach a handler to the logger named after EventTypeStruct and decode small payloads. It should pin one warning containing the number for an unknown value, one warning containing both wire types for a mistyped field 1, and no warning for an unknown field id, with a FINE record appearing only once that level is enabled. Each case should also assert the decoded eventType, and a valid event type following an unknown field must still be read, which shows that the diagnostics leave the stream intact.

@@ -17,6 +17,8 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventTypeStruct implements Struct {
   /**
@@ -84,6 +86,12 @@
   }
 
   public static final class EventTypeStructAdapter implements Adapter<EventTypeStruct, Builder> {
+    /**
+     * Reports input that read() tolerates but cannot use. Lost event types are warnings; unknown
+     * fields are expected between versions and are only logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventTypeStruct.class.getName());
+
     private EventTypeStructAdapter() {}
 
     @Override
@@ -104,19 +112,25 @@
 
           case 1:
             if (field.typeId == TType.I32) {
-              // If fromValue returns null for the number read, the builder stays unset instead of
-              // the read failing.
-              @Nullable DriveEventType eventType = DriveEventType.fromValue(protocol.readI32());
+              // If fromValue returns null for the number read, the builder keeps what it had and
+              // the number is logged, instead of the read failing.
+              int rawEventType = protocol.readI32();
+              @Nullable DriveEventType eventType = DriveEventType.fromValue(rawEventType);
               if (eventType != null) {
                 builder.setEventType(eventType);
+              } else {
+                logUnknownEventType(rawEventType);
               }
             } else {
               // Field 1 with a wire type other than I32 is skipped, like any unknown field id
-              // below, so extra fields don't break decoding.
+              // below, so extra fields don't break decoding. Both are logged before the skip, so
+              // the message is there even if skipping damaged data throws.
+              logUnexpectedWireType(field);
               ProtocolUtil.skip(protocol, field.typeId);             }
             break;
 
           default:
+            logUnknownField(field);
             ProtocolUtil.skip(protocol, field.typeId);
             break;
         }
@@ -126,6 +140,30 @@
       return builder.build();
     }
 
+    /**
+     * Logs an event type number that has no matching DriveEventType.
+     */
+    private static void logUnknownEventType(int rawEventType) {
+      LOGGER.warning("Ignoring unknown eventType value " + rawEventType);
+    }
+
+    /**
+     * Logs an event type field that did not arrive as an i32.
+     */
+    private static void logUnexpectedWireType(FieldMetadata field) {
+      LOGGER.warning("Skipping eventType field " + field.fieldId + ": expected wire type "
+          + TType.I32 + " but got " + field.typeId);
+    }
+
+    /**
+     * Logs a field id this struct does not define, if detailed logging is on.
+     */
+    private static void logUnknownField(FieldMetadata field) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Skipping unknown field " + field.fieldId + " of wire type " + field.typeId);
+      }
+    }
+
     @Override
     public void write(Protocol protocol, EventTypeStruct struct) throws IOException {
       protocol.writeStructBegin("ZDREventTypeStruct");
